The fart cushion screen keeps its sound player alive longer than the view it belongs to. The player is created for each view in onViewCreated, but it is only stopped and released when the whole fragment is destroyed. If the view is torn down while the fragment stays (for example when the screen goes onto the back stack), a sound that is playing keeps going, and the player is held until the fragment dies or a new view is built. The player should be stopped and released together with its view, and fragment destruction should not depend on a player being present.

Today the fragment ties the MediaPlayer to two different lifecycles. onViewCreated creates a fresh player at the end of each view setup, and it first releases any player an earlier view left behind. The only place that stops a playing sound is onDestroy. That method reads the field, throws UninitializedPropertyAccessException if it is null, calls stop when isPlaying is true, and then calls release.

The cause of the problem is this mismatch. A fragment can lose its view many times before onDestroy runs, for instance when it is replaced and kept on the back stack. Between onDestroyView and the next onViewCreated, nothing touches the player. If the user tapped the image just before leaving, the ViewClickListener has called mediaPlayer.start(), and the sound keeps playing over whatever screen comes next. The player also holds its native resources until the fragment is destroyed or the view is rebuilt. The release inside onViewCreated is a late cleanup, and it does not stop the sound when the view goes away.

The fix I want is to make teardown mirror setup. The player is built per view, so it should be stopped and released per view, in onDestroyView. After release I clear the field to null. A released MediaPlayer would throw IllegalStateException from isPlaying, so a stale reference in the field is unsafe to keep.

I considered keeping onDestroy as well, as a second safety net. That makes things worse. Once onDestroyView has released and cleared the player, onDestroy would find the field null and throw UninitializedPropertyAccessException. If I made it tolerate null, it would simply duplicate the new method. So the onDestroy override goes away entirely, and the fragment falls back to the default onDestroy.

There is one edge case: a fragment destroyed without a view, or whose onCreateView threw before onViewCreated ran. Today onDestroy throws UninitializedPropertyAccessException("mediaPlayer") in that case. Afterwards nothing about the player runs at fragment destruction, so nothing throws. For the new onDestroyView I use a null check rather than the throwing pattern, because a null field between views is now the intended state, not a broken one. That check is also what keeps the method safe if the view never got as far as creating a player. The existing "never started is only released, not stopped" rule stays: stop is called only when isPlaying is true, and release is called either way.

Other pieces have to follow. The header comment says onDestroy stops and releases the player, and the mediaPlayer field comment says the player is released in onDestroy. Both become false and need rewording. The release block in onViewCreated can stay as a guard, but its comment, "A recreated view releases the player the earlier view left", no longer describes the normal path. In the normal path the field is already null by then, so the comment should say that. The listeners that read mediaPlayer only fire from views of a live layout, so a null field after onDestroyView should not reach them. ViewClickListener is attached to the image view, which is gone by then.

Two examples show the difference. First, the view is created, the user taps the image so the player starts, and the fragment is then replaced onto the back stack. Today onDestroyView is the framework default, the field still holds a playing player, and isPlaying stays true until onDestroy or the next onViewCreated. Afterwards onDestroyView sees isPlaying true, calls stop and then release, and the field becomes null. When the user comes back, onViewCreated skips the release and builds a new player. Second, a view is created but never tapped, and the fragment is then finished. Today onDestroy skips stop and calls release. Afterwards onDestroyView does the same thing, one step earlier.

A test should pin down three things. First, after the view is destroyed, mediaPlayer is null and no sound plays. Second, recreating the view yields a new, working player. Third, destroying the fragment after its view is gone does not throw. The existing check that a tap leaves mediaPlayer.isPlaying() true while the view is alive should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Drives a screen with a tappable image and three buttons. onCreateView inflates the layout, finds
  * the image and the three buttons, and keeps them in a binding, or throws naming the first one
  * that is missing. onViewCreated then reads the first lazy animation into both animation fields,
- * gives each button and the image its own click listener, and creates the MediaPlayer. onDestroy
- * stops that player if it is playing and releases it. The calls must come in this order: each
+ * gives each button and the image its own click listener, and creates the MediaPlayer. onDestroyView
+ * stops that player if it is playing, releases it and clears the field, so no sound outlives the
+ * view it was created for. The calls must come in this order: each
  * later step reads a field the earlier one set, and throws UninitializedPropertyAccessException
  * while that field is still null.
  */
@@ -59,7 +60,8 @@
      */
     public FragmentFartCushionBinding binding;
     /**
-     * Created fresh in each onViewCreated with no data source set there; released in onDestroy.
+     * Created fresh in each onViewCreated with no data source set there; released and set back to
+     * null in onDestroyView, so it is null while the fragment has no view.
      */
     public MediaPlayer mediaPlayer;
     public int pressCount;
@@ -81,28 +83,22 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The player is created per view in onViewCreated, so it is torn down with that view; a
+        // fragment kept without a view (e.g. on the back stack) must not go on playing.
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
         if (mediaPlayer2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-            throw null;
+            // No player was created for this view; nothing to stop or release.
+            return;
         }
         // A player that never started is only released, not stopped.
         if (mediaPlayer2.isPlaying()) {
-            MediaPlayer mediaPlayer4 = this.mediaPlayer;
-            if (mediaPlayer4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                throw null;
-            }
-            mediaPlayer4.stop();
+            mediaPlayer2.stop();
         }
-        MediaPlayer mediaPlayer5 = this.mediaPlayer;
-        if (mediaPlayer5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-            throw null;
-        }
-        mediaPlayer5.release();
+        mediaPlayer2.release();
+        // A released player throws on isPlaying, so the field must not keep it.
+        this.mediaPlayer = null;
     }
 
     @Override
@@ -180,7 +176,8 @@
         // itself.
         imageView.setOnClickListener(new ViewClickListener(this, 2, imageView));
         // Created last, after the listeners; B needs this field set or it throws.
-        // A recreated view releases the player the earlier view left.
+        // onDestroyView normally leaves this field null; a player still here was never torn down
+        // with its view, so it is released before being replaced.
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
         }
